While the main screen waits for the data download, awaitDataDownload wakes every 100 ms to look at the latest status, for as long as the download runs. On a long download that is steady needless work, and the screen can still react up to a tenth of a second late. The wait should cost nothing while no new status arrives, and should continue as soon as the finished status does. What counts as finished must stay the same: a missing or in-progress latest status keeps waiting, with no timeout, and downloadInProgress stays true throughout.

awaitDataDownload sets downloadInProgress to true, reads the last entry of the replayCache of dataDownloadStatus, and then loops. As long as that entry is null or a DataDownloadStatus.InProgress, it calls delay(100L) and reads the cache again. When something else turns up it leaves the loop and sets downloadInProgress to false. The logic is right, but the cost is tied to the length of the download and not to the number of status changes.

Each pass schedules a timer, resumes the coroutine on its dispatcher, fetches the repository through the Dagger Lazy, asks the shared flow for a replayCache list and checks its last element. None of that is expensive once. A data download, though, is the moment when the device is already busy with network and storage, and probably when the screen is drawing progress, so ten wakeups a second that nearly always find nothing new are work I would rather not do there.

Take a concrete run. The status is InProgress when the function is called and Complete is emitted 2010 ms later. Leaving aside timer drift, the present loop reads the cache at 0 ms, 100 ms, 200 ms and so on. At 2000 ms it still sees InProgress, and at 2100 ms it sees Complete. That is 22 reads and 21 delays to notice one change, and the change is noticed 90 ms after it happens.

The source is already able to announce its own changes. A replayCache property belongs to a SharedFlow, so dataDownloadStatus can be collected, and a collector stays suspended until there is an emission. Waiting on the flow gives the same answer with no timer at all. In the run above the collector is handed the replayed InProgress, decides to keep waiting, and then sleeps until Complete arrives at 2010 ms. Two evaluations replace 22 reads, and the function moves on when the status is delivered.

The obvious short form would be to call first on the flow with a predicate that rejects InProgress. I do not want exactly that, because it judges a different value from the one the loop judges. The loop looks at the last replayed entry only. A new collector of a shared flow receives every replayed entry, starting with the oldest. If the flow keeps more than one entry, the two can disagree.

Suppose the cache holds Complete from an earlier download followed by InProgress from the current one. The present code takes the last entry, sees InProgress and waits. A plain first would be handed the old Complete and return at once, with the new download still running. The flow may well keep only one entry, in which case this cannot happen, but the replay size is the repository's decision and still has to be checked there. The wait should not be correct only by luck of that setting.

So I treat each emission purely as a wakeup. The new awaitFinishedStatus maps every emission to statuses.replayCache.lastOrNull() and takes the first result that is neither null nor InProgress. With the two-entry cache above, both replayed emissions map to InProgress, so the wait goes on, just as it does today. No wakeup can be lost this way either: whatever entry is newest in the cache is itself delivered to the collector in time, and at that point the check sees it or something newer still.

Null needs the same care. Today a null latest status, which is what lastOrNull returns for an empty cache, counts as still waiting. With an empty cache the collector receives nothing and stays suspended, which is the same outcome. I keep the explicit null check in the predicate as well, because lastOrNull is nullable and an entry that is itself null should keep waiting as it does now.

If the latest status is already finished when the function is called, the loop body never runs today and there is no delay. The new wait behaves alike: the first replayed emission maps to that finished status and first returns it. There is no need for a separate check ahead of the collection, so the helper stays a single expression over the flow. It returns the very value that satisfied the predicate, so the code after the wait works with the status that ended it and not with a second read that could have moved on.

There are small differences in timing that I accept. Callers continue up to 100 ms sooner, which is the point. A finished status that is quickly followed by a new InProgress could slip between two polls before, and now it is more likely to be caught, though it is still passed over if the newer status is in the cache by the time the collector runs. The wait also becomes a real subscriber of the flow. If the repository starts or stops work according to its subscriber count, that is worth a look, but a status flow with a readable cache probably does not depend on it, and the mapping and predicate are light enough not to hold up an emitter.

Cancellation stays as it is. Both delay and first are cancellable suspension points, so a cancelled caller leaves the wait by exception, and the line that resets downloadInProgress is skipped in either version. I leave that alone, as it is a question of state and not of cost. I also add no timeout, since the present loop has none and a limit would change what callers get. DataDownloadLauncher and DownloadProgressStarter both call awaitDataDownload() on the view model, and its signature does not change for them.

I considered merely lengthening the delay, or starting short and backing off. Either one trades fewer wakeups for a later reaction, and the loop would still run for the whole download. Suspending on the flow improves both sides, so the interval has no reason to exist. The delay import goes with it, first and map come in, and the comments that speak of polling, in the file header, on downloadInProgress and on the function, have to describe a suspended wait instead.

A test should use a MutableSharedFlow as the status source under virtual time. It should check that with InProgress in the cache the function is still suspended and downloadInProgress is true after a long advance of the clock, and that emitting Complete lets it finish without advancing the clock any further. A second case should start with an empty cache and confirm that it waits. A third should use a replay of two holding Complete then InProgress and confirm that the function does not return until a new finished status is emitted, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Backs the main screen with repository-driven state: a lazily built modal navigator, download
  * progress, and flags for loading and update modals. The navigator is built from the app update
- * events, the data download status and the welcome modal events. awaitDataDownload polls the
- * manifest repository's replayed download status and sets downloadInProgress while it waits. After
+ * events, the data download status and the welcome modal events. awaitDataDownload suspends on the
+ * manifest repository's download status flow and sets downloadInProgress while it waits. After
  * the download finishes, a failed download that was started manually sends ClearConfig through the
  * inherited liveData. launchAppUpdate registers a listener that matches the update type, then
  * starts the Play update flow from the cached update info.
@@ -34,11 +34,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -49,8 +50,8 @@
     val welcomeRepository: Lazy<WelcomeRepository>
 ) : BaseViewModel() {
     /**
-     * Set to true only while awaitDataDownload is polling. It goes back to false once a status
-     * other than in-progress is seen.
+     * Set to true when awaitDataDownload starts to wait for the download. It goes back to false
+     * once a status other than in-progress is seen.
      */
     var downloadInProgress = false
 
@@ -78,19 +79,12 @@
     val updateModalState = _updateModalState
 
     /**
-     * Reads the last replayed status instead of collecting the flow. A null status, meaning
-     * nothing has been cached yet, counts as still waiting.
+     * Suspends until the data download has finished, then continues as soon as the finished status
+     * is delivered. There is no timeout.
      */
     suspend fun awaitDataDownload() {
         downloadInProgress = true
-        // Poll until the latest reported status is present and no longer in progress
-        var status = manifestRepository.get().dataDownloadStatus.replayCache.lastOrNull()
-        // The status is rechecked every 100 ms with no timeout. For example, InProgress,
-        // InProgress, then Complete exits on the third check.
-        while (status is DataDownloadStatus.InProgress || status == null) {
-            delay(100L)
-            status = manifestRepository.get().dataDownloadStatus.replayCache.lastOrNull()
-        }
+        val status = awaitFinishedStatus()
         downloadInProgress = false
         // Set to true after any finished status, whatever the outcome. Nothing here sets it back
         // to false.
@@ -107,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stays suspended between emissions, so a long download costs no work while its status does
+     * not change. For example, InProgress, InProgress, then Complete is checked three times.
+     *
+     * Each emission only serves as a wake-up, and the decision is made on the last replayed
+     * status. A new collector is handed the oldest replayed status first, so judging the emitted
+     * value itself could end the wait on a finished status that a newer InProgress has replaced.
+     * A null status, meaning nothing has been cached yet, counts as still waiting.
+     */
+    private suspend fun awaitFinishedStatus(): DataDownloadStatus? {
+        val statuses = manifestRepository.get().dataDownloadStatus
+        return statuses
+            .map { statuses.replayCache.lastOrNull() }
+            .first { it != null && it !is DataDownloadStatus.InProgress }
     }
 
     suspend fun navigateToUri() {
